When camera access is missing, the user can tap the settings text on this screen and switch the permission on in system settings. On coming back, though, they still face the same permission screen, because the fragment never notices that access is now granted. Returning from settings with the camera permission granted should take the user on to scanning, even if the app was recreated meanwhile. Returning without it should leave the screen as it is.

The click handler on textViewSetting does one thing today: it calls listener.openAppSettings(). After that the fragment keeps no memory that the user left for settings. The class comment names a single way for the host to learn that the permission is held, which is a granted result for request code 12. A switch flipped in system settings yields no such result, so a user who does exactly what this screen asks comes back to the same screen. ZenneRiaQRActivity implements the listener interface, so the route back to the camera already exists as onPermissionGranted(); it only needs to be triggered at the right moment.

That moment is onResume, which runs when the user returns. I don't want to check on every resume, though. A runtime permission dialog also pauses the activity, and its granted result already reaches the host, so an unconditional check could report the same grant twice. I therefore set a settingsOpened flag on the tap and let onResume act only when it is set, clearing it before the check. Each tap then buys one check. The check itself uses PermissionUtils.hasSelfPermissions with CameraPermissionFragmentPermissions.PERMISSIONS, so the fragment does not spell out a second permission list that could drift from the first.

The system may reclaim the process while settings is in front, and a plain field would be lost with it. I save the flag in onSaveInstanceState and read it back in onViewCreated, which already receives the bundle and runs before onResume. On a first launch the bundle is null and the flag stays false, so the first resume does nothing new.

Take a user who taps the text, grants the camera and presses back. At present the resume triggers nothing and the permission screen stays. With the flag, onResume finds settingsOpened true, resets it to false, sees the permission held and calls listener.onPermissionGranted() once. If the same user comes back without granting, the flag is still reset to false, hasSelfPermissions returns false, no callback fires, and another tap starts the cycle again. The listener interface and the no-argument construction the activity relies on both stay compatible.

One thing still has to be checked in the host: onPermissionGranted() can now arrive while the fragment is resuming. It probably swaps fragments with an ordinary commit, which is queued and safe there, but an immediate transaction would fail. It is also worth confirming that the activity does not run its own check on return, or the swap could happen twice. Tests should pin down four cases: tap, grant and resume gives exactly one callback; tap and resume without the grant gives none; a resume with no earlier tap gives none even when the permission is held; and recreation after a tap still delivers the callback once the permission is granted.

@@ -2,7 +2,8 @@
  * Shows a screen in place of the QR camera when camera access is missing, and passes two events up
  * to the hosting activity. A tap on the settings text asks the host to open the app's system
  * settings, and a fully granted result for request code 12 tells the host the permission is now
- * held. The host is captured in onAttach and cleared in onDetach, so both callbacks depend on the
+ * held. Coming back from those settings with the permission granted tells the host the same. The
+ * host is captured in onAttach and cleared in onDetach, so both callbacks depend on the
  * fragment being attached.
  */
 package com.zenneria.presentation.qr;
@@ -31,6 +32,11 @@
     public TextView textViewSetting;
 
     public OnCameraPermissionFragmentInteractionListener listener;
+
+    private static final String KEY_SETTINGS_OPENED = "settingsOpened";
+
+    // True from a tap on the settings text until the next onResume.
+    private boolean settingsOpened;
 
     public ZenneRiaCameraPermissionFragment() {
     }
@@ -73,7 +79,33 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        textViewSetting.setOnClickListener(v -> listener.openAppSettings());
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED);
+        }
+        textViewSetting.setOnClickListener(v -> {
+            settingsOpened = true;
+            listener.openAppSettings();
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings screen is checked here. A permission dialog also causes
+        // a resume, but its result already arrives in onRequestPermissionsResult.
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (PermissionUtils.hasSelfPermissions(getContext(),
+                    CameraPermissionFragmentPermissions.PERMISSIONS)) {
+                listener.onPermissionGranted();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
     }
 
     @Override
